The empty placeholder only offers one setter per value, and each setter refreshes the layout on its own. Screens that show an empty state usually set title, message, icon and action together, so every update causes four separate refreshes. A half-updated state can also linger when one value is forgotten. There is also no simple way to blank the placeholder again.

Callers need one call that sets the whole content with a single refresh, with a variant that takes the texts as string resources. They also need a call that resets everything to the blank starting state.

Today EmptyView hands each value to its Data holder through four independent setters: setMessage, setTitle, setAction and setIcon. Each Data setter stores its field and then calls notifyPropertyChanged with its own id, 7, 13, 1 and 5 in turn. The comment above setMessage explains that one notification refreshes only the bindings that read that property. That works well for changing a single value. It is a poor fit for how an empty state is normally used. A screen that finds no content decides all four values at once: which icon, which headline, which explanation, and what tapping should do.

With only single setters, that screen fires four notifications, and the binding reacts to each. For example, setTitle("No favourites") followed by setMessage("Items you save appear here") produces two refreshes, one for id 13 and one for id 7, each with the new value. There is also a subtler issue when the placeholder is reused for different kinds of emptiness. If the previous state had an action and the new state should not, the caller must remember to call setAction(null) explicitly, or the old click handler survives. Nothing in the current API treats the content as one unit.

So the feature I want is a way to replace the content as a whole. On EmptyView this is a setContent method taking title, message, icon and action. It forwards to a new method on Data that assigns all four fields and then sends one notification. The natural call for that on BaseObservable is notifyChange(), which reports every property as changed at once. The binding then re-reads all four getters in one pass. After setContent("No favourites", "Items you save appear here", null, null), the holder has both texts set and icon and action null. It sends exactly one notification instead of the four that the setter sequence would need.

I considered building the bulk call on EmptyView from the existing setters, so setContent would just call setTitle, setMessage, setIcon and setAction in turn. That would give the "replace everything" semantics but keep four refreshes, which is half of what this is for. Another option is to set the private fields and then call notifyPropertyChanged four times. That is the same cost again, so I rejected it too. notifyChange() is the call BaseObservable already provides for "everything may have changed", and it needs no knowledge of the property ids. The setters keep their targeted notifications, so callers that change one value still get the cheaper refresh. The comment above setMessage should then contrast the two paths rather than only describe the single-property one.

Callers in this app most likely keep their empty-state texts in string resources. So I also want a variant that takes the title and message as resource ids and looks them up through getContext().getString. A resource id of 0 is never a valid string resource, so I treat 0 as "no text" and map it to null. That keeps "no title" expressible without a separate overload for each combination. The icon stays a String in both variants, because the holder and the layout treat it as text. The action stays a View.OnClickListener.

The two overloads are setContent(String, String, String, OnClickListener) and setContent(int, int, String, OnClickListener). They do not compete in overload resolution for ordinary calls. A literal null in the first two positions cannot bind to int, so setContent(null, null, null, null) resolves to the String variant without ambiguity. The int variant resolves its ids through a small private helper and then delegates to the String variant. That way both overloads share one path into Data.update.

The reset call, clear(), calls Data.update with four nulls. That puts the holder back into exactly the state it has right after construction. The file's header comment already promises that values never set stay null and reach the layout as null, and clear() returns to that same state. It also sends a single notification, so the layout blanks in one pass.

The parameter order needs a little care. The holder's fields are declared as message, title, icon, action, but a caller thinks of an empty state as headline first. I keep title, message, icon, action on the public EmptyView methods and use the same order on Data.update. That way nobody has to juggle two orders when reading the delegation. Data.update is public because Data is a public static class used by the binding. Giving it the same order as setContent avoids a trap for anyone who binds a Data directly.

Nothing existing changes behaviour. The four single setters on both classes keep their signatures, bodies and notification ids. The binding class exposes the holder through getData and reads it through its getters, and all four getters stay as they are. The field-initialised Data instance remains the single holder for the view's lifetime. update mutates that same object, so the binding never needs to be told about a new holder.

A few comments become incomplete and need mending. The file header says each public setter forwards to the Data holder and that Data notifies on every set. That stays true, but it should mention the whole-content path and its single refresh. The Data class comment says each setter reports under its own property id. It should add that update instead reports all properties at once. The comment above setMessage about single-property refresh should say the bulk path exists for updating everything together.

For tests, I want to check several things. First, setContent stores all four values, observable through getData's getters. Second, a property-changed callback registered on the Data instance fires exactly once per setContent or clear call. That one notification should carry the all-properties id rather than 7, 13, 1 or 5. Third, the resource variant with ids of 0 leaves title and message null, and with real ids it yields the resolved strings. Fourth, clear() after a full setContent returns every getter to null. A further test should check that a single setter such as setIcon("x") still fires only one callback, with id 5. That pins down that the targeted path is untouched.

@@ -3,7 +3,8 @@
  * shows a message, a title, an icon string and a click action. Each public setter forwards to a
  * single Data holder bound to the layout at construction. Data notifies the binding on every set,
  * so the layout refreshes without rebinding. Values never set stay null and reach the layout as
- * null.
+ * null. setContent replaces all four values together with a single refresh, and clear returns the
+ * view to that all-null state.
  */
 package com.tmall.mobile.pad.ui.mytmall.view;
 
@@ -67,8 +68,36 @@
     }
 
     /**
+     * Replaces title, message, icon and action together. The layout refreshes once for the whole
+     * set rather than once per value, and any value passed as null is cleared.
+     */
+    public void setContent(String title, String message, String icon,
+            View.OnClickListener action) {
+        data.update(title, message, icon, action);
+    }
+
+    /**
+     * Same as the String variant, with title and message looked up from string resources. A
+     * resource id of 0 leaves the matching text null.
+     */
+    public void setContent(int titleRes, int messageRes, String icon,
+            View.OnClickListener action) {
+        setContent(resolveString(titleRes), resolveString(messageRes), icon, action);
+    }
+
+    /** Clears every value, leaving the placeholder as blank as it is before anything is set. */
+    public void clear() {
+        data.update(null, null, null, null);
+    }
+
+    private String resolveString(int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
+    }
+
+    /**
      * Bindable holder read by the layout through its getters. Every field starts null, and each
-     * setter stores its value and reports it under the property id that the binding maps.
+     * setter stores its value and reports it under the property id that the binding maps, whereas
+     * update stores all values and reports a change of every property at once.
      */
     public static class Data extends BaseObservable {
         private String message;
@@ -94,7 +123,7 @@
 
         /**
          * Notifying a single property id refreshes only the bindings that read that property, not
-         * the whole layout.
+         * the whole layout. Use update when every value changes together.
          */
         public void setMessage(String message) {
             this.message = message;
@@ -115,5 +144,18 @@
             this.icon = icon;
             notifyPropertyChanged(5);
         }
+
+        /**
+         * Stores all four values and sends one change notification for the whole holder, so a
+         * full update costs a single refresh instead of one per property.
+         */
+        public void update(String title, String message, String icon,
+                View.OnClickListener action) {
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+            this.action = action;
+            notifyChange();
+        }
     }
 }
